The phone binding screen, `BindMyPhoneActivity`, has a label for a phone number and a label for its service, but nothing ever fills them. A caller that already knows the number cannot pass it on, so users are asked to bind a number that the screen does not identify.

Let callers open the screen through a `newIntent` that takes the number and, optionally, the service name, and show both in those labels. The middle of a full number should be masked. Screens opened with a plain intent must look exactly as they do today.

`BindMyPhoneActivity` looks up two labels, `mTvPhoneNum` and `mTvService`, through lazy properties. Nothing gives either of them a text. At the point where `initViews` ends, it is still only registering click listeners for `mBtBanding`, `mTvServiceProtocol` and `mTvProtocol`, and then it closes. Whatever the layout puts in the two labels is therefore what the user sees, whichever number is about to be bound.

The cause is that the activity has no input for this information. `AccountChildActivity` opens it with a bare `Intent(this, BindMyPhoneActivity::class.java)`, and no extra is defined that a caller could add. A caller that knows the number has nowhere to put it. The labels already exist for this purpose, so what is missing is a way in and a few lines that copy the values across.

I will add a `newIntent` function in a companion object, taking a `Context`, the number and an optional service name. The private extra keys stay next to it, so callers cannot misspell them and the activity remains the only place that knows them. A public mutable property would not work here, because the system creates the activity and the caller never holds the instance. Extras are the normal Android way to hand a value to a screen, and they stay with the intent if the activity is recreated.

Another option is to ask the quick login library for the number from inside this screen. That would need setup values and a call sequence that nothing in this part of the code establishes, and it would tie a display feature to a network step. Passing the number in keeps the screen simple, and a later lookup could still use the same labels. I prefer the small step.

The labels get filled at the end of `initViews`, through a private `showBindingNumber`. The listeners are set on real views in that method, so the layout must already be inflated by then, and the lazy lookups are safe. I would not read the extras in `initVariables`, because I would first have to check in `BaseActivity` whether it runs before or after `initViews`. Reading `intent` right where the text is set avoids depending on that order.

Each label is handled on its own. The extra is read, trimmed, and used only if something remains. A missing extra, a null argument to `newIntent` and a string of spaces all lead to the same result: the label keeps its layout text. This is what protects existing callers. A plain intent carries neither extra, so both conditions are false and neither label is touched. Writing an empty string instead would wipe whatever text the layout provides, which would be a visible change for those callers.

A caller may hold the full number, and the screen only needs enough of it for the user to recognise it. I will keep the first 3 and the last 4 characters and replace each character between them with an asterisk. Take `13800138000`, which has 11 characters. Today there is no way to pass it, and the label shows its layout text. With the new function, 11 minus 3 minus 4 leaves 4 hidden characters, so the label reads `138****8000`. If a caller passes `138****8000`, which is already masked, the same calculation returns the same string, so callers need not care which form they have.

Short values need a decision. When the length is 7 or less, the two visible ends cover the whole string or overlap, and the hidden count is zero or negative. `repeat` throws on a negative count, and the overlapping ends would duplicate digits, so such a value is returned unchanged. For example, `10086` has 5 characters, gives a hidden count of -2, and is shown as `10086`. With 8 characters, `12345678` becomes `123*5678`. The masking affects only the displayed text and does not validate the number, so a country prefix or inner spaces are counted like any other characters.

One thing still has to be checked: `getLayoutID` returns `R.layout.activity_bind_phone`, and that layout must contain both label ids. It probably does, since the properties look them up, but a label missing from it would now fail as soon as its extra is passed. The comment at the top of the file should also mention the new input, because it describes what the screen does.

A test should pin down the compatibility side first: opening the activity with a plain intent leaves both labels at their layout text. `AccountSecurityTest` already builds this activity with Robolectric from the intent that the account screen starts, so the same setup can serve for the new cases. Those should cover the 11-digit number with a service name, the number alone with the service label untouched, a blank number, and lengths 7 and 8 on either side of the masking limit.

@@ -4,10 +4,13 @@
  * in initViews share this activity as their listener, and onClick routes each tap by view id. The
  * two text links open the user agreement and the privacy policy in WebViewActivity. A
  * QuickLoginTokenListener stores a received access token and token pair in public fields.
+ * A caller that already knows the number can pass it, with an optional service name, through
+ * newIntent. The screen then shows both, with the middle of the number masked.
  */
 package os.imlive.main.ui.me.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +31,29 @@
  * onClick.
  */
 class BindMyPhoneActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_PHONE_NUM = "phone_num"
+        private const val EXTRA_SERVICE = "service"
+
+        // Characters of the number that stay readable at its start and at its end.
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
+        /**
+         * Builds an intent that opens this screen with the number to show and, optionally, the
+         * name of its service. The number may be complete or already masked.
+         */
+        fun newIntent(context: Context, phoneNum: String?, service: String? = null): Intent {
+            return Intent(context, BindMyPhoneActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUM, phoneNum)
+                .putExtra(EXTRA_SERVICE, service)
+        }
+    }
+
     private val mImvBack by lazy { findViewById<ImageView>(R.id.imv_back) }
     private val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    // The number and service labels keep their layout text unless the intent carries a value.
     private val mTvPhoneNum by lazy { findViewById<TextView>(R.id.tv_phone_num) }
     private val mTvService by lazy { findViewById<TextView>(R.id.tv_service) }
     private val mBtBandingOther by lazy { findViewById<HTextView>(R.id.bt_banding_other) }
@@ -54,6 +78,8 @@
 
         mTvServiceProtocol.setOnClickListener(this)
         mTvProtocol.setOnClickListener(this)
+
+        showBindingNumber()
     }
 
     override fun onClick(view: View?) {
@@ -101,6 +127,31 @@
         }
     }
 
+    /**
+     * Copies the number and the service name from the intent into their labels. A missing or
+     * blank value leaves its label untouched.
+     */
+    private fun showBindingNumber() {
+        val phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM)?.trim()
+        if (!phoneNum.isNullOrEmpty()) {
+            mTvPhoneNum.text = maskPhoneNum(phoneNum)
+        }
+        val service = intent.getStringExtra(EXTRA_SERVICE)?.trim()
+        if (!service.isNullOrEmpty()) {
+            mTvService.text = service
+        }
+    }
+
+    private fun maskPhoneNum(phoneNum: String): String {
+        val hiddenCount = phoneNum.length - VISIBLE_HEAD - VISIBLE_TAIL
+        // The two readable ends already cover a number this short.
+        if (hiddenCount <= 0) {
+            return phoneNum
+        }
+        return phoneNum.take(VISIBLE_HEAD) + "*".repeat(hiddenCount) +
+                phoneNum.takeLast(VISIBLE_TAIL)
+    }
+
      override fun getLayoutID(): Int {
         return R.layout.activity_bind_phone
     }
